The periodic upload currently runs on any connected network, including metered mobile data. A data-collection app can send a lot of data, and some users and deployments will want uploads held until an unmetered connection such as Wi-Fi is available. Callers should be able to ask for Wi-Fi-only uploads when they schedule the work. Existing calls must keep today's behaviour of uploading on any connection. It should also be possible to find out afterwards which network requirement the current schedule was built with, just as the request id can be read back today.

Today the manager builds every upload request with one fixed set of constraints. `buildConstraint` always calls `setRequiredNetworkType(NetworkType.CONNECTED)` together with `setRequiresStorageNotLow(true)`. `buildPeriodicWork` passes these constraints to the `PeriodicWorkRequest.Builder` with no way to vary them, and `startUploadWork` only takes the worker class, the delay and the time unit. So whatever the caller wants, the worker becomes eligible as soon as any network is up, metered or not. For an app whose job is to collect data and push it to a server, that is a real gap. There is nothing a caller can do short of building their own request outside this class.

WorkManager already has the right tool for this: `NetworkType.UNMETERED` holds the work until the device is on a network that is not billed per byte. The library handles all the waiting and re-evaluation. The manager only has to put the chosen network type into the constraints instead of hard-coding `CONNECTED`.

I want the choice to belong to each scheduling call rather than to the singleton's state. `getInstance` keeps only the first caller's context, and a setter on that shared instance would quietly affect every later `startUploadWork` call, whoever makes it. Passing the option with the call makes each schedule self-describing. It also fits the existing flow, where every call cancels the old unique work and enqueues a fresh request, so a later call with a different choice simply replaces the earlier schedule.

For the parameter itself I prefer a boolean `unmeteredOnly` over exposing a raw `NetworkType`. Of the library's values, only `CONNECTED` and `UNMETERED` make sense for an upload. Letting a caller pass `NOT_REQUIRED` would schedule an upload that can fire with no network at all. The other values, such as roaming-related ones, would only widen the surface without a use. The boolean maps onto exactly the two meaningful choices. `startUploadWork` computes `unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED` and threads that value through `buildPeriodicWork` into `buildConstraint`. Both private builders gain a `NetworkType networkType` parameter. Because they are private, nothing outside is affected.

Existing callers must not change behaviour. The application calls `startUploadWork(UploadDataWork.class, WorkParam.TIME, WorkParam.UNIT)` with three arguments, so that signature stays. It becomes a one-line delegation to the new four-argument form with `false`, which yields `CONNECTED`, exactly what `buildConstraint` produces today. The null checks and the clamp of a negative delay move into the four-argument method. Both entry points therefore still go through them, in the same order as before.

Take the call the application makes, assuming something like 5 minutes. Under the present lines it builds a request tagged "upload" with a 5-minute interval that the library raises to its 15-minute minimum, constraints CONNECTED plus storage-not-low, and enqueues it under the unique name "upload". Under the new lines the three-argument call delegates with `false`, and the resulting request is identical: same tag, same interval, same constraints, same unique name and policy. The only addition is that the manager now also remembers `CONNECTED` for the new getter.

Now take `startUploadWork(UploadDataWork.class, -3, TimeUnit.MINUTES, true)`. The delay is clamped to 0 as before, the library applies its minimum, and the constraints now carry `UNMETERED` with storage-not-low unchanged. The previous "upload" work is cancelled and the new request enqueued with `KEEP`, so the Wi-Fi-only schedule replaces the old one. A later three-argument call switches it back to any connection the same way.

The comment above the cancel explains that cancelling first makes `KEEP` find nothing to keep, so each call replaces the schedule. That is still true, and it is now the reason that switching the network requirement takes effect immediately rather than being ignored by `KEEP`. I extend the comment to say so, because otherwise someone might "simplify" the cancel away and break switching.

To let callers and tests see which requirement is in force, I add a field `mRequiredNetworkType` next to `mRequestId`. I set it in the same place the request id is recorded, and add a getter `getRequiredNetworkType` modelled on `getRequestId`. Like the id, it is null until a request has been built. When the call is a no-op because of a null worker class or time unit, the early return happens before either field is touched. Both keep describing the last request that was actually built, which keeps them consistent with each other. Since `startUploadWork` is not synchronized, the two assignments could in principle interleave with another thread's call. But the same is already true of `mRequestId` on its own, and the application schedules from a single place, so I keep the file's existing style and do not add locking here.

The class header comment describes what `startUploadWork` builds and what is kept for `getRequestId`. I update it to mention the optional restriction to unmetered networks and the new getter, so the summary stays accurate. The javadoc on the three-argument method now states that it allows any connected network. The new overload documents what `unmeteredOnly` does.

For tests, the existing test clears `mInstance` and reads the work infos for the unique name "upload". A new case should schedule with `unmeteredOnly` true and check that `getRequiredNetworkType` returns `UNMETERED`. It should also check that the single work info under "upload" carries the id from `getRequestId`. A second case should call the three-argument form and expect `CONNECTED`, pinning down the unchanged default. A third should schedule Wi-Fi-only, then with the default, and confirm there is still exactly one non-cancelled "upload" entry with the newest id, showing the switch replaces rather than stacks. If the WorkManager test helpers in use expose the request's constraints, the test should probably also assert the network type on the stored spec directly. Whether they do still has to be checked.

Nothing about storage, tags, the unique name, the policy or the interval handling changes. The only caller-visible differences are the new overload and the new getter.

@@ -1,8 +1,10 @@
 /*
  * Singleton that schedules the periodic upload worker with WorkManager. startUploadWork builds a
  * PeriodicWorkRequest tagged "upload" that runs only with a network connection and when storage is
- * not low. It then cancels any unique work named "upload" and enqueues the new request under that
- * name. The id of the last request built is kept for getRequestId.
+ * not low; callers may further restrict it to unmetered networks such as Wi-Fi. It then cancels any
+ * unique work named "upload" and enqueues the new request under that name. The id of the last
+ * request built and the network type it requires are kept for getRequestId and
+ * getRequiredNetworkType.
  */
 package com.peldelio.data.collection.work;
 
@@ -21,6 +23,7 @@
 public class UploadDataManager {
     public static final String UPLOAD = "upload";
     private UUID mRequestId;
+    private NetworkType mRequiredNetworkType;
     private static UploadDataManager mInstance;
     private static final Object mObj = new Object();
 
@@ -45,9 +48,9 @@
         return mInstance;
     }
 
-    private Constraints buildConstraint() {
+    private Constraints buildConstraint(NetworkType networkType) {
         return new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .setRequiresStorageNotLow(true)
                 .build();
     }
@@ -59,29 +62,43 @@
     private synchronized PeriodicWorkRequest buildPeriodicWork(String tag,
                                                                Class<? extends Worker> workerClass,
                                                                int delay,
-                                                               TimeUnit timeUnit) {
+                                                               TimeUnit timeUnit,
+                                                               NetworkType networkType) {
         return new PeriodicWorkRequest
                 .Builder(workerClass, delay, timeUnit)
-                .setConstraints(buildConstraint())
+                .setConstraints(buildConstraint(networkType))
                 .addTag(tag)
                 .build();
     }
 
     /**
      * Null arguments make this a no-op, and a negative delay becomes 0 before the library applies
-     * its minimum.
+     * its minimum. The upload may run on any connected network, metered or not.
      */
     public void startUploadWork(Class<? extends Worker> workerClass, int delay, TimeUnit timeUnit) {
+        startUploadWork(workerClass, delay, timeUnit, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when unmeteredOnly is true the upload waits for an
+     * unmetered network such as Wi-Fi instead of running on any connection.
+     */
+    public void startUploadWork(Class<? extends Worker> workerClass, int delay, TimeUnit timeUnit,
+                                boolean unmeteredOnly) {
         if (workerClass == null || timeUnit == null) {
             return;
         }
         if (delay < 0) {
             delay = 0;
         }
-        PeriodicWorkRequest work = buildPeriodicWork(UPLOAD, workerClass, delay, timeUnit);
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        PeriodicWorkRequest work = buildPeriodicWork(UPLOAD, workerClass, delay, timeUnit,
+                networkType);
         mRequestId = work.getId();
+        mRequiredNetworkType = networkType;
         // The cancel comes first so that the KEEP policy below finds no unfinished "upload" work
-        // to keep, and each call replaces the schedule with the new request.
+        // to keep, and each call replaces the schedule with the new request, including a change
+        // of the required network type.
         WorkManager.getInstance(mContext).cancelUniqueWork(UPLOAD);
         WorkManager
                 .getInstance(mContext)
@@ -102,4 +119,12 @@
     public UUID getRequestId() {
         return mRequestId;
     }
+
+    /**
+     * The network type required by the last request built: CONNECTED by default, UNMETERED when
+     * unmeteredOnly was true. Null until startUploadWork has built a request.
+     */
+    public NetworkType getRequiredNetworkType() {
+        return mRequiredNetworkType;
+    }
 }
